A message class can only get the schema the registry builds itself; there is no supported way to supply a hand-written one. Let callers register their own schema for a class, have later lookups return it, and tell them which schema is in effect if one was already stored.

A lookup returns the cached schema when there is one; otherwise it checks the class type, asks the factory registry for the layout, builds a MessageSetHandler or a GeneratedSchema, and passes the result through putIfAbsent on messageInfoCache. Only the lookup's own result reaches that putIfAbsent call, so a caller with a specialised schema has no proper entry point. Writing into the map directly would leave each caller to repeat the cast and the existing-or-mine choice correctly.

I add a public registerSchema that takes the class and the schema and holds the putIfAbsent step, and the lookup ends by calling it. That keeps a single rule for who wins. Replacing an existing entry would be the other obvious design, but the file promises that concurrent callers for the same class all get the first schema stored, and a replacement would leave some of them holding a different object from later callers. Returning the schema in effect lets a caller compare it with its own and notice that it came too late.

Take a class M with no entry and a custom schema S. Today the lookup for M builds some schema G and returns it. With the new method, registering S first returns S, and a later lookup finds S and builds nothing. If G is already stored, registering S returns G and M keeps G. A lookup that never meets a registration still stores and returns exactly what it does now.

Registration does not repeat the class type check, because that check guards the building of a schema and here the caller brings a finished one. The consequence is that a class the lookup would otherwise reject can be served once registered, so the method comment says so. A null class or schema fails with the NullPointerException that ConcurrentHashMap throws. Tests should pin down registering before the first lookup, registering after it, and two registrations for one class where the second call gets the first schema back.

@@ -3,7 +3,8 @@
  * present; otherwise it checks the class type, asks the factory registry for the message layout,
  * and builds either a MessageSetHandler or a GeneratedSchema with lite or full handlers. The
  * result goes through putIfAbsent, so concurrent callers for the same class all get the first
- * schema stored.
+ * schema stored. registerSchema lets a caller supply the schema for a class under the same rule;
+ * a schema stored that way is returned by getSchema without the class type check or any building.
  */
 package unnamed;
 
@@ -91,6 +92,19 @@
                 messageInfo, y, y1, z, x, w);
       }
     }
+    return registerSchema(messageType, schema);
+  }
+
+  /**
+   * Stores a schema for a message class, so that getSchema returns it instead of building one.
+   * The first schema stored for a class wins: one that is already present is kept. The class type
+   * is not checked here, so a class that getSchema would reject can be given a schema. Neither
+   * argument may be null.
+   *
+   * @return the schema in effect for the class, which is the given one unless another was stored
+   *     before it
+   */
+  public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
     ProtoSchema existing = (ProtoSchema) messageInfoCache.putIfAbsent(messageType, schema);
     return existing != null ? existing : schema;
   }
